The lampblack map marker takes a label in its constructor and stores it, but never shows it. The marker's text is always just the value of the highest param, or "NA" when the point is offline. When several markers sit close together, a user cannot tell which point a number belongs to.

Screens that want it should be able to ask for the label in front of the value, as "label: value" (or "label: NA"). Existing markers must look exactly as they do today. An empty or missing label should never produce a stray prefix.

The view's constructor takes a context, a `JcParam` and a `label` string. It assigns `this.label = label` and then never reads the field again. Everything the marker displays comes from the `JcParam`. If the detail's online state is 0, the text is "NA". Otherwise the text is the `getValueStr()` of the param with the largest `getValue()`. The background follows that param's level. So the label parameter is a dead input. Callers already pass something meaningful into it: the nearby-points activity builds each marker with `new MapYYOverlayView(this, params.get(i), code)`. The information is there, but the view has no way to put it on screen.

I do not want to simply start showing the label everywhere. Every existing marker would change its text at once. Markers are turned into bitmaps through `BitmapDescriptorFactory.fromView`, so a longer string also changes the marker's size on the map. The safe shape is an opt-in. The current three-argument constructor keeps producing exactly what it produces now, and a new four-argument constructor takes a `boolean showLabel` that turns the prefix on.

Java only allows one `this(...)` call per constructor, and the present constructor already uses `this(context)` to reach `super(context)`. So the real work has to move into the four-argument constructor. That one keeps the `this(context)` chain and the comment describing it, and also stores `showLabel`. The three-argument constructor becomes a one-line delegation, `this(context, jcParam, label, false)`. The one-argument constructor stays untouched, since the platform and other code may rely on it.

The label has to appear in both display paths. One is the offline branch that sets "NA". The other is the online branch that sets the max param's value string. Rather than repeat the condition twice, I route both `setText` calls through one small private helper, `formatText`. It returns the text unchanged unless `showLabel` is set and the label has content. In that case it returns the trimmed label, a colon and a space, then the text. The background, the text colour and the choice of the max param are not touched. The online branch keeps picking the first largest value with the strict `<` comparison and keeps choosing `map_lampblack_2` for level 2 and `map_lampblack_1` otherwise. The offline branch keeps `map_lampblack_0`.

The edge cases sit inside the helper. A null label, an empty one, or one that is only whitespace gives no prefix, even with `showLabel` true. Otherwise a marker built from a missing code would read ": 7", which is worse than no label at all. The value string itself may be null. Today `setText(null)` just shows nothing. With the flag off, the helper returns the null untouched, so that path is identical. With the flag on, naively concatenating would print "A1: null". So the helper substitutes an empty string for a null text and shows "A1: ".

I considered building the label into a second TextView. That would need the layout inflated from `R.layout.map_yy_overlay` to change. This class does not own that layout, and the view only knows about `tvValue`. Prefixing the text of the one existing TextView keeps the change inside this class and works with whatever background image the level selects.

Here is a concrete case. Take an online point whose params have values 3, 7 and 7, and suppose the param at index 1 reports "7" from `getValueStr()`. With the label "A1" and the three-argument constructor, the text is "7" now and stays "7". With the new constructor and `showLabel` true, the text becomes "A1: 7". The background is still `map_lampblack_1` or `map_lampblack_2`, depending on that param's level, exactly as before. For an offline point with the same label, the text is "NA" with the old constructor and "A1: NA" with the flag on. The background is `map_lampblack_0` in both cases.

A second case covers the guard. Suppose the label is "   " and `showLabel` is true, and the max param reports "12". Then `formatText` sees a trimmed length of 0 and returns "12", the same as the old behaviour. With a label of " B2 " it returns "B2: 12", because the label is trimmed before use.

The file's header comment currently says everything is set once in the three-argument constructor. That will no longer be accurate, because the work happens in the four-argument one. I rewrite that sentence to say it is set in the constructor. I also describe the optional "label: value" form, the default of value alone, and that an empty or null label is never shown. The new constructor and the helper get short doc comments in the style the file already uses for its explanatory notes. The comment "A null JcParam leaves the inflated layout empty" remains true, because `formatText` is only reached inside the non-null branch.

Nothing else in the program has to change. The nearby-points activity keeps calling the three-argument constructor and gets the same text, background and colour as today. A screen that wants labelled markers can switch to the four-argument form and pass true. The existing `Log.e` of the max value string stays as it is. It logs the raw value, not the prefixed text, which is the more useful thing to see when checking what the param reported.

A test should pin down several cases for online and offline points. The three-argument constructor must produce identical text. `showLabel` false must ignore even a non-empty label. `showLabel` true with a real label must give "label: value" and "label: NA". A null, empty or whitespace-only label must give no prefix. A null value string with the flag on must not print the word "null". It should also check that the background resource chosen for a given level is unaffected by the flag.

@@ -2,7 +2,9 @@
  * Draws a map marker for one JcParam: a value label with a background image. An online state of 0
  * shows NA on map_lampblack_0. Otherwise the label shows the largest value among the JcParam's
  * params, and the background follows that param's level. Everything is set once in the
- * three-argument constructor.
+ * constructor. When asked to, the view puts the label in front of the shown text, as
+ * "label: value"; by default the text is the value alone, and an empty or null label is never
+ * shown.
  */
 package com.rk.android.qingxu.ui.service.lampblack;
 
@@ -22,14 +24,25 @@
 	private Context context;
 	private JcParam jcParam;
 	private String label;
+	private boolean showLabel;
 	private TextView valueView;
 
 	public MapYYOverlayView(Context context, JcParam jcParam, String label) {
+		// Keeps the text to the value alone, as before.
+		this(context, jcParam, label, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when showLabel is true and the label is not
+	 * empty, the text reads "label: value" (or "label: NA" for an offline point).
+	 */
+	public MapYYOverlayView(Context context, JcParam jcParam, String label, boolean showLabel) {
 		// Chains to the one-argument constructor, which only calls super.
 		this(context);
 		this.context = context;
 		this.jcParam =  jcParam;
 		this.label = label;
+		this.showLabel = showLabel;
 		LayoutInflater inflater = LayoutInflater.from(this.context);
 		View v = inflater.inflate(R.layout.map_yy_overlay, this, true);
 		valueView = (TextView) v.findViewById(R.id.tvValue);
@@ -37,7 +50,7 @@
         if(this.jcParam != null){
         	ZhanDianDetailYY detailYY = this.jcParam.getDetailYY();
         	if(detailYY.getOnLineState()==0){
-        		valueView.setText("NA");
+        		valueView.setText(formatText("NA"));
         		String type = detailYY.getEntDeviceView().getScale();
             	// Whatever the scale string, the drawable chosen here is map_lampblack_0.
             	int drawaleID = R.drawable.map_lampblack_0;
@@ -61,7 +74,7 @@
                 	}
                 }
                 Log.e("ww", ""+ max.getValueStr());
-                valueView.setText(max.getValueStr());
+                valueView.setText(formatText(max.getValueStr()));
             	String type = detailYY.getEntDeviceView().getScale();
             	// The background depends only on the level of the largest param, in every scale
             	// branch. Level 2 gives map_lampblack_2 and any other level gives map_lampblack_1;
@@ -94,6 +107,17 @@
         } 
 	}
 
+	/**
+	 * Puts the label in front of the text when the view was asked to show it and the label is
+	 * not empty; otherwise returns the text unchanged.
+	 */
+	private String formatText(String text) {
+		if (!showLabel || label == null || label.trim().length() == 0) {
+			return text;
+		}
+		return label.trim() + ": " + (text == null ? "" : text);
+	}
+
 	public MapYYOverlayView(Context context) {
 		super(context);
 	}
